Stored diagnostics can be lost wholesale. When uploads cannot run (no auth, a network error, low battery), each ticket's pending list grows without bound, although a flush only ever uploads a ticket's first 32 entries and drops the rest. Once the saved total passes the buffer cap, the next load deletes every stored event for every ticket, including the ones that would have been uploaded. Pending events per ticket should be capped at what an upload can use, and an oversized save should be cut back to fit on load rather than thrown away. The debug log messages should say which of the two happened.

Today `queueEvent` appends every accepted event to the ticket's list in `m_pendingEvents` and saves straight away. Nothing limits the length of that list. The only limits are applied later. `flushEvents` cuts each ticket's list to `CONFIG_MAX_DIAGNOSTICS_PER_UPLOAD` entries, removing from the end, and logs a "truncated" note. `load()` adds up entries across all tickets and, once the running total goes over `CONFIG_MAX_DIAGNOSTICS_BUFFER_SIZE`, sets `bDestroy` and purges the whole store.

Those two limits do not work well together. `flushEvents` only runs when auth state is 3, history is synced, there is no network error and the battery is fine. While any of these fails, a single busy ticket can build up hundreds of entries. Nearly all of them are doomed, because flush keeps only the first 32. Yet they count toward the buffer cap, and the next `load()` (at `start()`, or after `batchFailed` / `accessTokenRefused`) then deletes everything, including other tickets' perfectly uploadable entries.

The fix has two halves that serve the same goal. First, stop growing a ticket's pending list once it is as long as it can usefully be. Second, when a saved store is still too large, cut it down on load instead of purging it. The second half is still needed with the first in place. Stores saved before the cap existed can be large. `mergePending` can also legitimately save more than one capped list's worth for a ticket, because it puts an in-flight clone first and appends that ticket's new pending entries.

For the cap I use one more than the per-upload limit, held in a new constant defined as `CONFIG_MAX_DIAGNOSTICS_PER_UPLOAD + 1`, so 33. If I capped at exactly 32, `flushEvents` would never see a list longer than 32, its trimming loop would never run, and the "truncated" note would disappear. Keeping one extra entry means flush still notices the overflow, trims index 32 and logs the note. The uploaded content therefore stays the same: the same first 32 entries plus the note.

The truncated note is itself logged from inside `flushEvents` through `recordEvent` and `queueEvent`. At that moment the list object is the one just trimmed to 32. So the size check in `queueEvent` (reject when size is at least 33) lets the note through, and the list grows to 33 exactly as before. When the check rejects an event, `queueEvent` returns before appending and before `save()`. Nothing changed, so there is nothing to persist.

In `load()` I keep the existing behaviour for a null or throwing load: `bDestroy` stays true and the file is purged. For a store that loads, a new helper returns either null, meaning the store is fine as it is, or a trimmed copy. The helper walks the tickets in key order and cuts each list from the end down to 33. This matches the "keep the first entries" rule in `flushEvents`. It then adds the list's length to a running total. If adding the list would push the total past 1024, it stops and leaves out that ticket and all later ones.

I build a fresh map for the kept tickets rather than removing keys from `store`. Removing keys while enumerating `getKeys()` is not safe to rely on. If anything was trimmed, `load()` logs that it is trimming and writes the trimmed store back through `m_store.save`. That way the file actually shrinks. It also means a later reload after `batchFailed` sees the same content.

I call `m_store.save` directly rather than `save()`. `save()` goes through `mergePending`, which reads `m_pendingEvents` and `m_inFlightEvents`, and neither has been assigned from this load yet. The stored format is unchanged: still ticket id mapped to a list of entries with `t`, `pid`, `n` and `v`. Older saves load as they did, just possibly shorter.

I considered keeping a partial list from the ticket that crosses the cap, or skipping it and continuing with smaller later tickets. Stopping at the first ticket that does not fit is simpler and fully deterministic, and it mirrors how `flushEvents` stops handling keys after its own limit. Either alternative could be added later without touching the format.

Example one uses the figures from the current comment: 40 tickets of 30 entries each. Today the total reaches 1050 at the 35th ticket, so `bDestroy` is set and all 1200 entries are deleted. With the change, no list is longer than 33, so none is cut. Tickets one to 34 add up to 1020. The 35th would make 1050, which is over 1024, so that ticket and the five after it are left out. The result is 34 tickets and 1020 entries, saved back.

Example two is one ticket that logs 50 events while uploads are blocked. Today it stores 50 entries. Flush then cuts them to 32, logs "truncated" and uploads 33. With the change, `queueEvent` accepts the first 33 and ignores the other 17. Flush cuts index 32, logs the note and uploads the same 33 entries. If an old save already holds 1100 entries for that one ticket, today's load purges it. The new load cuts it to 33 and saves it.

A few comments become false and need updating. The file header says events are appended and saved after each one, and it says nothing about what happens to an oversized store. The `flushEvents` trim comment uses an example of 40 entries, which can no longer reach flush. The load comment describes discarding. The "empty map replaces a missing or oversized store" remark no longer fits, because only missing or unreadable stores are purged now. The purge log text "Excessive diagnostic events in cache. Deleting stored events." would also be misleading, since purging no longer happens for size. It now says the cached events are unusable, and the trimming path logs its own "Excessive ... Trimming stored events." message at the same level 4. I also document the buffer constant and the new pending cap.

One side effect concerns a batch that fails while both in-flight and pending entries are saved for the same ticket. `mergePending` may write up to 66 entries for that ticket, and the reload now keeps the first 33: the in-flight ones come first, followed by as many pending entries as fit. The next flush would have kept only the first 32 anyway, so what gets uploaded is the same.

Tests should pin down several things. A ticket's pending list stops at 33 and `save` is not called for rejected events. A flush of a full list uploads 32 entries plus the truncated note. Loading 40 tickets of 30 entries leaves 34 tickets and writes them back. Loading a single ticket of 1100 entries leaves 33. A null or throwing load still purges the file and returns an empty map. A store within all limits is returned as it is, with no extra write.

@@ -1,11 +1,13 @@
 /*
  * Collects diagnostic events per owned ticket, persists them and uploads them in batches. Events
  * enter through the logEvent overloads and recordEvent, which tag each with its event name and
- * append one entry per ticket to m_pendingEvents, saving after each one. Notifications arriving at
- * eventsOccurred trigger flushEvents, which moves up to 32 tickets' lists into m_inFlightEvents
- * and queues a single batch upload job. Each save writes the in-flight and pending events merged,
- * so batchCompleted clears the in-flight set and re-saves, while a failed batch or a refused token
- * reloads the last save to get the uploaded events back.
+ * append one entry per ticket to m_pendingEvents, saving after each one, until a ticket's list
+ * holds one entry more than a single upload takes. Notifications arriving at eventsOccurred
+ * trigger flushEvents, which moves up to 32 tickets' lists into m_inFlightEvents and queues a
+ * single batch upload job. Each save writes the in-flight and pending events merged, so
+ * batchCompleted clears the in-flight set and re-saves, while a failed batch or a refused token
+ * reloads the last save to get the uploaded events back. An oversized save is trimmed on load
+ * rather than discarded.
  */
 package com.briroto.android.lib;
 
@@ -288,7 +290,8 @@
                     int copySize = copy.size();
                     boolean trimmed = false;
                     // Entries are removed from the end, keeping the first 32 appended by
-                    // queueEvent; for example 40 entries lose indexes 39 down to 32.
+                    // queueEvent, which stops at 33 so that overflow still shows here; for
+                    // example a full list of 33 entries loses index 32.
                     while (copySize > CONFIG_MAX_DIAGNOSTICS_PER_UPLOAD)
                     {
                         trimmed = true;
@@ -425,23 +428,14 @@
         }
         else
         {
-            // Make sure this isn't growing too big
-            long total_size = 0;
-            Enumeration<String> keyEnum = store.getKeys();
-            while (keyEnum.hasMoreElements())
-            {
-                 String ticketId = keyEnum.nextElement();
-                 GPrimitive list = store.get(ticketId);
-                 total_size += list.size();
-
-                 // The cap counts entries across all tickets and is checked after each ticket; for
-                 // example 40 tickets of 30 entries exceed 1024 at the 35th (1050), and the whole
-                 // store is discarded, not trimmed.
-                 if (total_size > CONFIG_MAX_DIAGNOSTICS_BUFFER_SIZE)
-                 {
-                     bDestroy = true;
-                     break;
-                 }
+            // Make sure this isn't growing too big; an oversized store is cut down and written
+            // back rather than discarded.
+            GPrimitive trimmedStore = trimStoredEvents(store);
+            if (null != trimmedStore)
+            {
+                Debug.log(4, Helpers.staticString("Excessive diagnostic events in cache. Trimming stored events."));
+                store = trimmedStore;
+                m_store.save(store);
             }
         }
 
@@ -449,7 +443,7 @@
         {
             // Discard stored events
             purgeStoredEvents();
-            // An empty map replaces a missing or oversized store, so callers never receive null.
+            // An empty map replaces a missing or unreadable store, so callers never receive null.
             store = new Primitive(2);
         }
 
@@ -460,12 +454,54 @@
 
     private void purgeStoredEvents()
     {
-        Debug.log(4, Helpers.staticString("Excessive diagnostic events in cache. Deleting stored events."));
+        // Only a missing or unreadable store reaches here; an oversized one is trimmed in load().
+        Debug.log(4, Helpers.staticString("Unusable diagnostic events in cache. Deleting stored events."));
 
         // Deletes the file by the name SettingsStore builds for this prefix and diag_v2, matching
         // the storage opened in start().
         HalFactory.openDirectory(m_briroto.getContextHolder().getContext(), null, true)
             .deleteFile(SettingsStore.buildFileName(m_briroto.getPrefix(), Helpers.staticString("diag_v2")));
+    }
+
+    /**
+     * Returns a trimmed copy when the stored events break a limit, or null when they can be used
+     * as they are. Each ticket's list is cut from the end to the pending cap, and the ticket that
+     * would take the total past the buffer size is left out along with every ticket after it.
+     */
+    private GPrimitive trimStoredEvents(GPrimitive store)
+    {
+        GPrimitive kept = new Primitive(2);
+        boolean trimmed = false;
+        long total_size = 0;
+        Enumeration<String> keyEnum = store.getKeys();
+        while (keyEnum.hasMoreElements())
+        {
+            String ticketId = keyEnum.nextElement();
+            GPrimitive list = store.get(ticketId);
+
+            // Entries past the pending cap would be trimmed by flushEvents anyway, so they are
+            // dropped here from the end, keeping the first ones.
+            int listSize = list.size();
+            while (listSize > CONFIG_MAX_DIAGNOSTICS_PENDING_PER_TICKET)
+            {
+                trimmed = true;
+                listSize -= 1;
+                list.remove(listSize);
+            }
+
+            // The cap counts entries across all tickets; for example 40 tickets of 30 entries
+            // keep the first 34 (1020 entries), since the 35th would reach 1050.
+            if ((total_size + listSize) > CONFIG_MAX_DIAGNOSTICS_BUFFER_SIZE)
+            {
+                trimmed = true;
+                break;
+            }
+
+            total_size += listSize;
+            kept.put(ticketId, list);
+        }
+
+        return trimmed ? kept : null;
     }
 
     private void logPayload(GPrimitive store)
@@ -529,8 +565,8 @@
     }
 
     /**
-     * Drops the event before the first sync, for tickets without an id, and for tickets that are
-     * not owned.
+     * Drops the event before the first sync, for tickets without an id, for tickets that are not
+     * owned, and once the ticket's pending list has reached the pending cap.
      */
     private void queueEvent(GTicket ticket, GPrimitive properties, long queue)
     {
@@ -558,6 +594,13 @@
         {
             events = new Primitive(1);
             m_pendingEvents.put(ticketId, events);
+        }
+
+        // A flush uploads at most 32 entries per ticket, so further ones would only fill storage;
+        // the list keeps one extra so flushEvents still trims it and logs the truncated note.
+        if (events.size() >= CONFIG_MAX_DIAGNOSTICS_PENDING_PER_TICKET)
+        {
+            return;
         }
 
         // Add the event to the list
@@ -613,6 +656,10 @@
     // PRIVATE CONSTANTS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Maximum entries across all tickets kept on load; tickets past it are left out of the
+     * reloaded store.
+     */
     private static final long CONFIG_MAX_DIAGNOSTICS_BUFFER_SIZE  = 1024L;
     /**
      * Maximum ticket ids examined per flush; later ids wait in pending for the next flush.
@@ -624,6 +671,11 @@
      */
     private static final int CONFIG_MAX_DIAGNOSTICS_PER_UPLOAD   = 32;
     /**
+     * Maximum entries kept pending per ticket; one over the per-upload limit so flushEvents still
+     * trims and logs the truncated note, while anything further would never be uploaded.
+     */
+    private static final int CONFIG_MAX_DIAGNOSTICS_PENDING_PER_TICKET = CONFIG_MAX_DIAGNOSTICS_PER_UPLOAD + 1;
+    /**
      * pid value stored for entries logged without an explicit queue.
      */
     private static final long S_QUEUE_JSON = 42;
